Restoring an alarm from a Bundle that lacks some keys gives values that no default alarm has: midnight instead of 8:00, volume 0 instead of 5, a zero-length snooze instead of five minutes, and a snooze time of 0 where -1 is what marks no pending snooze. Such an alarm can come back silent or look as if a snooze were waiting. A key missing from the Bundle should give the same value as a newly constructed alarm has for that field. Values that are present, including 0 and false, must be read as they are today, and the key names and constructor defaults must not change.

The fault sits in how fromBundle reads its numeric fields. It calls bundle.getInt, bundle.getLong and bundle.getBoolean with only a key, and in that form the platform answers 0, 0L or false when the key is absent. The comment above the function says so openly: a missing key is read as the Bundle default and not as the constructor default.

That would be harmless if zero were a neutral value for these fields, but for most of them it is not. The constructor says an alarm starts at hour 8, with volume 5 and a snooze length of 5 * 60 * 1_000L, which is 300000 ms. Zero in those fields is a real setting with a different meaning: midnight, no sound, and a snooze that lasts no time at all.

The worst case is snoozeAtMillis. The class comment defines -1 as the mark for no pending snooze. A missing key currently gives 0, which is not that mark, so the restored alarm claims a snooze due at the epoch. Any code that compares against -1 probably takes this as a pending snooze in the past; how the scheduling side reacts still has to be checked, but the model should not hand it such a value in the first place.

Take an empty Bundle first. Under the present code the result has hour 0, minute 0, volume 0, enable false, snoozeAtMillis 0 and snoozeTimeInMillis 0. With the corrected reads it has hour 8, minute 0, volume 5, enable false, snoozeAtMillis -1 and snoozeTimeInMillis 300000, which is what Alarm() itself holds.

A partly filled Bundle is the more realistic case. Suppose it carries hour 7, minute 30 and enable true, and nothing else. Today that gives an enabled alarm at 7:30 with volume 0 and a snooze time of 0, so it is due to ring but with no volume. Afterwards the same Bundle gives 7:30, enabled, volume 5 and snoozeAtMillis -1. The three values that were present are unchanged in both.

Bundles written and read by the same build should carry these keys, since toBundle and fromBundle share the key constants. The gap matters when the two sides differ. The comment on the keys already names one such case: a changed key makes older Bundles read back as defaults. An alarm intent probably outlives an app update in some cases, and a field added later would be absent from what was packed earlier. In each of those, falling back to a sensible alarm is the only useful behaviour.

The platform already offers the right tool, because getInt, getLong and getBoolean each have a form that takes a fallback value. I prefer that to testing containsKey before every read. A containsKey test per field would add a branch to each of them, while the two-argument form states key and fallback together. It also leaves a present value alone, so an explicit 0 or false still comes back as 0 or false.

The next question is where the fallback values come from. Writing 8, 5 and -1L again inside fromBundle would fix the symptom and create a new way for it to return, since someone could later change the constructor default and forget the copy. I could also build a blank Alarm() inside fromBundle and read its fields, which is short, but it creates an object only to look up constants and leaves the -1 mark without a name.

So I give the defaults names in a companion object on Alarm and let both the constructor and fromBundle refer to them. They are private: nothing outside the class needs them, and Mapper, being nested in Alarm, can still use them unqualified. The -1 gets a name that says what it means instead of being called a default, because its role as a mark is the reason this bug matters.

The constructor keeps exactly the values it has now. Callers in the app and its tests build alarms with only some arguments named, for example an hour, a minute and enable, or an id, a volume and a custom value, and they depend on the rest being filled in as before. Parameter names, order and types stay put, so those calls compile and give the same alarms.

For minute and enable the outcome does not change at all, since their constructor defaults are 0 and false, the same as the Bundle ones. I still route them through the named constants. Otherwise two of the fields would follow a different rule from their neighbours, and a later change to either default would quietly bring the mismatch back.

The string fields need no repair. A missing days string already becomes an empty list, a missing customValue an empty string, and a missing theme goes through parseOrDefault as Theme.DEFAULT.name. These match the constructor, so I leave them. The key strings also stay as they are, because Bundles packed earlier must still be readable.

Several comments become false or vague once the behaviour changes. The one on fromBundle describes the zeros as the rule, so it has to state the new one, including that present zeros are kept. The class comment should say that the defaults are shared, and the comment on the keys should say which defaults an outdated key leads to. The header gains a sentence on missing keys, as it already describes how the two conversions fit together.

A test should pin down that fromBundle on an empty Bundle equals Alarm(), which covers every field at once and keeps working if a default is later changed on purpose. A second should give a Bundle holding explicit zeros and false for hour, volume, snoozeAtMillis and enable and expect them back unchanged, so that nobody later treats zero as missing. A third should take a Bundle with only some keys and check that snoozeAtMillis is -1, and a round trip through toBundle guards the ordinary path.

@@ -3,7 +3,9 @@
  * Theme pairs each choice with a drawable and a color resource and is stored by its constant name,
  * and parseOrDefault turns unknown names back into DEFAULT. Mapper copies every field one to one.
  * For the Bundle, the days list is written as a single string through Converters. toBundle and
- * fromBundle share the key constants, so each reads what the other writes.
+ * fromBundle share the key constants, so each reads what the other writes. A key missing from the
+ * Bundle gives the same value as the constructor default, so a partial Bundle still yields a
+ * usable alarm.
  */
 package fr.talviren.alarm.model
 
@@ -16,20 +18,21 @@
 import java.util.Random
 
 /**
- * A snoozeAtMillis of -1 marks no pending snooze, and snoozeTimeInMillis defaults to 5 * 60 * 1000
- * = 300000 ms, five minutes.
+ * The numeric and boolean defaults are named in the companion object, because Mapper.fromBundle
+ * falls back to the same values when a key is missing. A snoozeAtMillis of -1 marks no pending
+ * snooze, and snoozeTimeInMillis defaults to five minutes.
  */
 data class Alarm(
     val id: Long? = null,
     val days: List<Int> = listOf(),
-    val hour: Int = 8,
-    val minute: Int = 0,
-    val volume: Int = 5,
-    val enable: Boolean = false,
-    val snoozeAtMillis: Long = -1L,
+    val hour: Int = DEFAULT_HOUR,
+    val minute: Int = DEFAULT_MINUTE,
+    val volume: Int = DEFAULT_VOLUME,
+    val enable: Boolean = DEFAULT_ENABLE,
+    val snoozeAtMillis: Long = NO_PENDING_SNOOZE,
     val customValue: String = "",
     val theme: Theme = Theme.default(),
-    val snoozeTimeInMillis: Long = 5 * 60 * 1_000L
+    val snoozeTimeInMillis: Long = DEFAULT_SNOOZE_TIME_IN_MILLIS
 ) {
     enum class Theme(@DrawableRes val iconResId: Int, @ColorRes val colorResId: Int) {
         DEFAULT(R.drawable.ic_alarm_theme_default, R.color.alarm_theme_default_color),
@@ -104,10 +107,12 @@
             )
 
         /**
-         * A missing key reads as the Bundle default of 0, 0L or false, not as the constructor
-         * default, so an empty Bundle gives hour 0, snoozeAtMillis 0 and snoozeTimeInMillis 0. A
-         * missing days, customValue or theme string falls back to an empty list, an empty string
-         * or DEFAULT.
+         * A missing key reads as the constructor default, not as the Bundle default of 0, 0L or
+         * false, so an empty Bundle gives an alarm equal to Alarm(). This matters most for
+         * snoozeAtMillis, where 0 would look like a pending snooze and only -1 marks none.
+         * A key that is present keeps its value, 0 and false included. A missing days,
+         * customValue or theme string falls back to an empty list, an empty string or DEFAULT,
+         * and a missing id to null.
          */
         fun fromBundle(bundle: Bundle) =
             Alarm(
@@ -118,18 +123,21 @@
                 },
                 days = bundle.getString(ALARM_DATA_KEY_DAYS)
                     ?.let { converters.fromString(it) } ?: listOf(),
-                hour = bundle.getInt(ALARM_DATA_KEY_HOUR),
-                minute = bundle.getInt(ALARM_DATA_KEY_MINUTE),
-                volume = bundle.getInt(ALARM_DATA_KEY_VOLUME),
-                enable = bundle.getBoolean(ALARM_DATA_KEY_ENABLE),
-                snoozeAtMillis = bundle.getLong(ALARM_DATA_KEY_SNOOZE_AT),
+                hour = bundle.getInt(ALARM_DATA_KEY_HOUR, DEFAULT_HOUR),
+                minute = bundle.getInt(ALARM_DATA_KEY_MINUTE, DEFAULT_MINUTE),
+                volume = bundle.getInt(ALARM_DATA_KEY_VOLUME, DEFAULT_VOLUME),
+                enable = bundle.getBoolean(ALARM_DATA_KEY_ENABLE, DEFAULT_ENABLE),
+                snoozeAtMillis = bundle.getLong(ALARM_DATA_KEY_SNOOZE_AT, NO_PENDING_SNOOZE),
                 customValue = bundle.getString(ALARM_DATA_KEY_CUSTOM_VALUE)
                     ?: "",
                 theme = Theme.parseOrDefault(
                     bundle.getString(ALARM_DATA_KEY_THEME)
                         ?: Theme.DEFAULT.name
                 ),
-                snoozeTimeInMillis = bundle.getLong(ALARM_DATA_KEY_SNOOZE_TIME_IN_MILLIS),
+                snoozeTimeInMillis = bundle.getLong(
+                    ALARM_DATA_KEY_SNOOZE_TIME_IN_MILLIS,
+                    DEFAULT_SNOOZE_TIME_IN_MILLIS
+                ),
             )
 
         fun toBundle(alarm: Alarm) =
@@ -153,7 +161,8 @@
         companion object {
             /**
              * These keys are shared by toBundle and fromBundle; changing one makes Bundles written
-             * with the old key read back as defaults.
+             * with the old key lose that field, which then reads back as the constructor default
+             * of Alarm.
              */
             private const val ALARM_DATA_KEY_ID = "alarm.key.id"
             private const val ALARM_DATA_KEY_DAYS = "alarm.key.days"
@@ -167,4 +176,34 @@
             private const val ALARM_DATA_KEY_SNOOZE_TIME_IN_MILLIS = "alarm.key.snooze.time.in.millis"
         }
     }
+
+    /**
+     * Each value here is used twice: as a constructor default and as the fallback of
+     * Mapper.fromBundle for a missing key. Keeping them in one place stops the two from drifting
+     * apart.
+     */
+    companion object {
+        /**
+         * Together with DEFAULT_MINUTE this makes a new alarm ring at 8:00.
+         */
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+
+        /**
+         * Not 0, so that an alarm without an explicit volume can still be heard.
+         */
+        private const val DEFAULT_VOLUME = 5
+        private const val DEFAULT_ENABLE = false
+
+        /**
+         * The snoozeAtMillis of an alarm that is not snoozed. 0 is a valid time in milliseconds
+         * and does not have this meaning.
+         */
+        private const val NO_PENDING_SNOOZE = -1L
+
+        /**
+         * 5 * 60 * 1000 = 300000 ms, five minutes.
+         */
+        private const val DEFAULT_SNOOZE_TIME_IN_MILLIS = 5 * 60 * 1_000L
+    }
 }
